Once a filter result comes back, the title button shows the same "filtered" label whatever was chosen, even if the user confirmed the filter screen without setting anything. It never says how many filters are in force, and it offers no way to drop them.

For logged-in users, the button should show how many filters are active and keep its plain filter label when there are none. Holding the button down while filters are active should clear them and reload the list. A normal tap, and everything guests see, should stay as it is.

The title button tv_right is the one control that reports filter state, and today it reports very little. When onFragmentResult receives an OK result, it writes R.string.string_filtered to the button before it even assigns the returned map to mParamsMap. The label therefore depends only on the fact that the filter screen returned a result, not on what that result contains.

That gives a misleading answer in one case and a vague one in the others. If the user confirms the screen without choosing anything, the button still claims that the list is filtered. If the user picks one condition or five, the button reads the same. I want the label to follow from mParamsMap, because that map is what the request sends.

Clearing is the other half of the need. The btnClear branch of onViewClicked empties mParamsMap, sets mCate back to "1", restores the string_filter label and calls preRequest. btnClear is a separate view, which probably sits in the block shown for an empty list or after the last row, so a user in the middle of a long filtered list has to scroll to reach it. The title button is a better place for a shortcut, since it is also where the count appears.

I choose a long press because a tap on that button already opens the filter screen for logged-in users and the login dialog for guests, and neither meaning should change. Opening a menu or a confirmation dialog would need new texts, and the action is cheap to undo by filtering again. Android also makes the split easy: a long-click listener that returns true consumes the gesture, while one that returns false lets the ordinary click follow on release.

The listener therefore returns true only when DataCenter reports a login and at least one filter is active. In every other case, holding the button ends in the same click as today. A guest still gets the login dialog, and a logged-in user without filters still gets the filter screen. Returning true unconditionally would be simpler, but it would make a slow tap do nothing whenever there is nothing to clear.

Counting needs some care, because mParamsMap does not hold only filters. addCommonParams writes "page" and "cate" into the same map on every request, so mParamsMap.size would already be 2 after the first logged-in request with no filter at all. I skip those two keys when counting. Since the keys are then used both for writing and for counting, I give them the names PARAM_PAGE and PARAM_CATE, with the same string values, so that the request does not change.

I also skip entries whose value is empty, since a field that was left blank does not narrow anything. The map comes from FilterFragment, which puts the result of its getParams() under FILTER_PARAMS. I still have to check whether that method fills in non-empty defaults, or sends one choice as two keys, such as a lower and an upper bound. Either would raise the number, and the exclusion would then have to be extended in the one counting function.

Take a returned map with "city" set to "A", "height" set to an empty string and "page" set to "3". Under the present lines the button shows string_filtered with no number. Under the new lines "height" is skipped for being empty and "page" for being a request key, so the count is 1 and the button shows string_filtered followed by "(1)".

Now take an empty returned map. The present lines again show string_filtered, while the new lines count 0 and show string_filter. After addCommonParams has run, the map holds "page" and "cate", yet the count is still 0. A long press at that point returns false, and the click that follows opens the filter screen as before.

The order inside onFragmentResult matters. The label must be computed after mParamsMap takes the new map, or it would describe the previous filters. The clearing steps move into one function that both btnClear and the long press call, so mCate and the label cannot be reset in one path and forgotten in the other. For btnClear the outcome is the same as now: the map is emptied, mCate is "1", the label is string_filter and preRequest runs.

One limit remains. If a page request is still in flight when the filters are cleared, its result may arrive after the clear. btnClear and a fresh filter result already start a request without waiting for an earlier one, so this is not a new kind of race, although the long press makes it easier to reach. Dealing with it probably means tagging requests in the presenter, which is a separate piece of work, so I leave it alone.

A test should pin down the label for three returned maps: one with two non-empty filters, one whose only filter value is empty, and one that carries just "page" and "cate". It should then check that a long press with an active filter empties the filters, restores string_filter, sends a request with "cate" equal to "1" and does not open the filter screen. Finally, it should check that a long press without filters, or as a guest, still leads to the normal click. MainFragment forwards its own onFragmentResult here, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * personListResult gets the rows back. reCreateData wraps the rows, with optional banner rows,
  * into PersonMultiData for the adapter, and personListResult then closes paging with a footer.
  * Filters come back from FilterFragment through onFragmentResult into mParamsMap and restart from
- * the first page. Tapping a row opens a detail or certify page, and the follow button round-trips
+ * the first page. The title button shows how many filters are in force, and a long press on it
+ * clears them. Tapping a row opens a detail or certify page, and the follow button round-trips
  * through the presenter into resultAttention.
  */
 package com.garmeto.ui.tab_one
@@ -110,7 +111,17 @@
     }
 
     private fun setListener() {
-        attachClickListener(this.view!!.findViewById<TextView>(R.id.tv_right))
+        val tvRight = this.view!!.findViewById<TextView>(R.id.tv_right)
+        attachClickListener(tvRight)
+        // Returning false when there is nothing to clear lets the normal click follow, so guests
+        // still reach the login dialog and unfiltered users still reach the filter screen.
+        tvRight.setOnLongClickListener {
+            val canClear = DataCenter.instance.isLogin && getActiveFilterCount() > 0
+            if (canClear) {
+                clearFilters()
+            }
+            canClear
+        }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 // Gives every item, including the first, an 8dp gap above it.
@@ -256,8 +267,43 @@
     private fun addCommonParams() {
         // Written on every request, so these two keys override whatever page and cate the filter
         // map carried.
-        mParamsMap["page"] = mPageIndex.toString()//设置默认参数
-        mParamsMap["cate"] = mCate
+        mParamsMap[PARAM_PAGE] = mPageIndex.toString()//设置默认参数
+        mParamsMap[PARAM_CATE] = mCate
+    }
+
+    /**
+     * Counts the entries of mParamsMap that narrow the list. The keys written by addCommonParams
+     * are part of every request, and an empty value filters nothing, so neither is counted.
+     */
+    private fun getActiveFilterCount(): Int {
+        return mParamsMap.count { (key, value) ->
+            key != PARAM_PAGE && key != PARAM_CATE && value.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the filtered label with the number of active filters, for example "(2)" after it, or
+     * the plain filter label when none is active. Only meant for logged-in users, because guests
+     * have the login label on the same button.
+     */
+    private fun updateFilterTitle() {
+        val count = getActiveFilterCount()
+        val title = if (count > 0) {
+            "${getString(R.string.string_filtered)}($count)"
+        } else {
+            getString(R.string.string_filter)
+        }
+        this.view!!.findViewById<TextView>(R.id.tv_right).text = title
+    }
+
+    /**
+     * Drops every filter, resets cate and the title button, and reloads the list.
+     */
+    private fun clearFilters() {
+        mParamsMap.clear()
+        mCate = "1"
+        updateFilterTitle()
+        preRequest()
     }
 
     /**
@@ -311,7 +357,8 @@
     /**
      * The title button opens the filter for logged-in users and the login dialog for guests.
      * btnClear drops every filter and resets cate and the label before reloading. btnReset reopens
-     * the filter screen.
+     * the filter screen. A long press on the title button does the same as btnClear while filters
+     * are active; its listener is set in setListener.
      */
     override fun onViewClicked(view: View) {
         if (view == this.view!!.findViewById<TextView>(R.id.tv_right)) {
@@ -322,10 +369,7 @@
                 goToLogin()
             }
         } else if (view == btnClear) {
-            mParamsMap.clear()
-            mCate = "1"
-            this.view!!.findViewById<TextView>(R.id.tv_right).text = getString(R.string.string_filter)
-            preRequest()
+            clearFilters()
         } else if (view == btnReset) {
             (parentFragment as MainFragment).extraTransaction()
                     .startForResultDontHideSelf(FilterFragment(), FILTER_BACK)
@@ -353,8 +397,9 @@
         // The returned map replaces mParamsMap outright, so earlier filter keys are not merged in.
         if (requestCode == FILTER_BACK && resultCode == Activity.RESULT_OK && data != null) {
             val map = data.getSerializable(FILTER_PARAMS) as HashMap<String, String>
-            this.view!!.findViewById<TextView>(R.id.tv_right).text = getString(R.string.string_filtered)
             mParamsMap = map
+            // Counts the entries of the new map, so it has to run after the assignment.
+            updateFilterTitle()
             preRequest()
         }
     }
@@ -377,5 +422,10 @@
          * Request code that links the startForResultDontHideSelf calls to onFragmentResult.
          */
         const val FILTER_BACK = 0x111
+        /**
+         * Request keys that share mParamsMap with the filters but are not filters themselves.
+         */
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_CATE = "cate"
     }
 }
